The reconnect runnable starts a new connect on every run without waiting for the previous one to finish, and each outcome only arrives later in a listener. If runs come faster than connects complete, several attempts can be in flight at once. Two successes can each replace the channel and each log in. The give-up run can report connectFail while the fifth attempt is still pending and may still succeed. Failure messages also print the next attempt's number instead of the one that failed. Reconnection should keep one attempt in flight at a time, and it should give up only after the fifth attempt has actually failed.

Today each run checks reconnCount, increments it, and calls client.bootstrap.connect with a listener. It then returns straight away. The outcome is handled later on whatever thread completes the future. The run does not remember that an attempt is still open. The count therefore advances with every run of the pool, not with every known outcome. If the reconnect pool fires again before the previous connect has resolved, a second connect starts alongside the first. This can happen when the scheduled delay is shorter than the time a connect takes to fail, which is probably bounded by the bootstrap's connect timeout.

That overlap causes three concrete problems. First, two attempts that both succeed each call client.setChannel, client.setReconnecting(false), login() and destroyReconnectPool. The first channel is then overwritten and left open, and the server receives two logins. Second, the run with reconnCount 6 reaches the else branch and calls connStatus("connectFail") regardless of whether attempt five is still pending. If attempt five then succeeds, the client reports connectFail followed by connectSuccess and logs in over a channel that was just declared lost. Third, the failure message reads reconnCount inside the listener. By then the run has already incremented it, so the first failed attempt logs "连接2失败", and later runs may have moved the number on further still.

My fix is to mark an attempt as pending just before connect and clear the mark once its outcome has been handled. A run that finds the mark set logs that the previous attempt has not returned yet and leaves without touching reconnCount. Attempts then follow each other strictly. The sixth-run give-up can only happen once attempt five has resolved as a failure, because a success destroys the pool first. I use an AtomicBoolean from java.util.concurrent.atomic. The flag is written on the listener's thread and read on the executor's thread, and the atomic write and read also order the listener's reset of reconnCount before the next run reads it. That is why the clear comes last: reconnCount is reset to 1 on success before the mark drops.

I considered an alternative that the code itself half suggests, namely doing the give-up from inside the listener when attempt five fails. That would change when connectFail is reported and would shift the pool's lifecycle into the event-loop thread. Skipping runs while an attempt is pending keeps the existing shape: the run still decides between trying and giving up, and the pool is still destroyed from the same two places. I also considered a round counter to discard stale outcomes. With at most one attempt in flight and give-up reachable only when nothing is pending, no stale outcome can arise, so a counter would only add bookkeeping.

Clearing the mark must survive failures inside the listener. If login() or destroyReconnectPool threw and the mark stayed set, every later run would skip forever and nothing would give up. So the listener body goes into a try with the clear in a finally. The catch in run also needs a clear. If connect itself throws, for example because the bootstrap fails validation, no listener was attached and nothing else would reset the mark. Clearing it there again after a listener that already ran inline is harmless. The failure message uses a final local that captures the attempt's own number, so it no longer depends on a field that other runs move on.

The file's header comment and the comment above the reconnCount check describe the sixth run as the give-up point. That stays true, but it now means the first run after the fifth failure, and skipped runs do not count. Both comments need to say so. The comment about the reset to 1 stays accurate. ReconnImpl schedules a fresh instance for each drop, and a reused instance still starts a new count of five after a success.

Here is one trace. Attempt 1 fails while no other run fires in between. Today the log shows "断线后第：1次执行连接" and then "连接2失败". Afterwards it shows "连接1失败". The next run starts attempt 2 as before.

Here is a second trace, where the pool fires while attempt 5 is still pending. Today that run sees reconnCount 6, reports connectFail, clears the reconnecting and start flags, and destroys the pool. If attempt 5 then succeeds, the client reports connectSuccess and logs in as well. Afterwards the run logs "第5次连接尚未返回结果，本次跳过" and returns. If attempt 5 succeeds, only connectSuccess is reported. If it fails, the next run gives up with reconnCount 6 exactly as before.

A test should drive run() with a bootstrap whose connect future completes only when the test says so. It should check three things. Repeated runs while the future is open start no second connect and leave the count unchanged. A failed attempt n logs n. connectFail appears only after the fifth future has failed. It should also make the success path throw and confirm that the following run is not stuck skipping.

@@ -1,9 +1,10 @@
 /*
- * Makes one reconnect attempt per run and counts attempts in reconnCount, which lives on the
- * instance and so carries over between runs of the same object. On success the new channel
- * replaces the old one, the reconnecting and start flags are cleared, a login frame is sent, and
- * the reconnect pool is shut down. After five attempts, the next run reports connectFail and shuts
- * the pool down instead.
+ * Makes at most one reconnect attempt per run and counts attempts in reconnCount, which lives on
+ * the instance and so carries over between runs of the same object. Only one attempt is in flight
+ * at a time: a run that finds the previous attempt still awaiting its outcome skips without using
+ * up an attempt. On success the new channel replaces the old one, the reconnecting and start flags
+ * are cleared, a login frame is sent, and the reconnect pool is shut down. After five attempts have
+ * failed, the next run reports connectFail and shuts the pool down instead.
  */
 package com.dradanex.netty.thread;
 
@@ -17,38 +18,56 @@
 import io.netty.channel.ChannelFutureListener;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResetConnectThread implements Runnable {
 
     private int reconnCount = 1;
     private NettyClient client = NettyClient.client;
+    // Set just before connect and cleared once the listener has handled the outcome, so runs that
+    // fire while an attempt is still open neither start a second connect nor advance the count.
+    private final AtomicBoolean attemptPending = new AtomicBoolean(false);
 
     @Override
     public void run() {
         try {
-            // Runs with reconnCount 1 through 5 try to connect; the sixth run, with reconnCount 6,
-            // falls to the give-up branch.
+            // The previous attempt has not reported back yet: use up no attempt and wait for it.
+            if (attemptPending.get()) {
+                LogUtils.systemOutLog(new Date() + "：第" + (reconnCount - 1) + "次连接尚未返回结果，本次跳过");
+                return;
+            }
+            // Runs with reconnCount 1 through 5 try to connect; the first run after the fifth
+            // attempt has failed, with reconnCount 6, falls to the give-up branch.
             if (reconnCount <= 5) {
-                LogUtils.systemOutLog(new Date() + "：断线后第：" + reconnCount + "次执行连接");
+                final int attempt = reconnCount;
+                LogUtils.systemOutLog(new Date() + "：断线后第：" + attempt + "次执行连接");
                 reconnCount++;
+                // Marked before connect, because the listener runs at once if the future is
+                // already complete.
+                attemptPending.set(true);
                 // connect returns at once and the outcome arrives later in the listener, so this
                 // run ends before the result is known.
                 client.bootstrap.connect(Config.SERVER_IP, Config.SERVER_PORT).addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture channelFuture) {
-                        if (channelFuture.isSuccess()) {
-                            client.connStatus("connectSuccess");
-                            LogUtils.systemOutLog("连接成功");
-                            // Resetting to 1 lets a later drop start a fresh count of five.
-                            reconnCount = 1;
-                            client.setChannel(channelFuture.channel());
-                            client.setReconnecting(false);
-                            login();
-                            client.executor.destroyReconnectPool();
-                            //状态复原
-                            Config.STAR_TNETTY_STATUS = false;
-                        } else {
-                            LogUtils.systemOutLog("连接" + reconnCount + "失败");
+                        try {
+                            if (channelFuture.isSuccess()) {
+                                client.connStatus("connectSuccess");
+                                LogUtils.systemOutLog("连接成功");
+                                // Resetting to 1 lets a later drop start a fresh count of five.
+                                reconnCount = 1;
+                                client.setChannel(channelFuture.channel());
+                                client.setReconnecting(false);
+                                login();
+                                client.executor.destroyReconnectPool();
+                                //状态复原
+                                Config.STAR_TNETTY_STATUS = false;
+                            } else {
+                                LogUtils.systemOutLog("连接" + attempt + "失败");
+                            }
+                        } finally {
+                            // Cleared last, after reconnCount is settled, so the next run starts from it.
+                            attemptPending.set(false);
                         }
                     }
                 });
@@ -61,6 +80,8 @@
             }
         } catch (Exception e) {
             LogUtils.systemOutLog("连接失败报错!!!!");
+            // If connect threw, no listener was attached and nothing else will clear the mark.
+            attemptPending.set(false);
             Config.STAR_TNETTY_STATUS = false;
         }
     }
